The Wi-Fi helper says it "creates a wifi lock" after every connection attempt, but the lock is never acquired, so it has no effect. The radio can still drop to a low-power state while the app relies on the connection. Each attempt also creates a fresh lock object and discards the previous one.

Wanted: one lock that is actually held once a network has been added or enabled. It should be released when Wi-Fi is turned off through this class or reported disabled. Callers need a way to release it and to ask whether it is held. A failed network add should not leave the lock held.

Today the class ends both connection paths by calling createWifiLock. On one path, `connect` with `replace` true finds an existing configuration and enables it. On the other, `addAndEnable` adds a fresh configuration and enables it. The private method only does `this.wifiLock = this.wifiManager.createWifiLock("wifilock")` and stores the result. On Android a WifiLock does nothing until `acquire()` is called on it, and nothing in the class calls `acquire` or `release`. So the field holds an inert object, and every later connection attempt replaces it with another inert object. The intent is clearly to keep the radio awake while the app uses the network it just joined, but that never happens.

Callers use the class in a loop. They enable Wi-Fi, register the receiver, scan, call `connect(settings.get(i), true)` for candidate settings, and eventually call `disableWifi`. That loop can call `connect` several times in a row, so the fix has to stay correct under repeated calls. It also has to give the lock back when the controller turns Wi-Fi off.

The single-argument `createWifiLock(String)` creates a WIFI_MODE_FULL lock, and a freshly created lock is reference counted. If I just added `acquire()` to the existing method, each `connect` would create and acquire a new lock and overwrite the field. Earlier held locks would then be unreachable and could never be released, which is worse than today. Keeping the existing method and adding `acquire()` beside it does not work, because the lock object has to be created once and reused.

My approach is to create the lock lazily on first use and keep it. I make it non reference counted with `setReferenceCounted(false)` and acquire it only when it is not already held. I rename the private `createWifiLock` to `acquireWifiLock`, because after the change it really acquires. The method is private and both call sites are in this class, so nothing outside depends on the old name. I keep the tag "wifilock" in a constant and pass WIFI_MODE_FULL explicitly. That matches what the one-argument factory produces, so the kind of lock does not change, only that it is now held.

I considered keeping reference counting and balancing every acquire with a release. That fits poorly with how `connect` is driven. One `disableWifi` would have to undo an unknown number of acquires from earlier connect calls. A non-counted lock matches the meaning the class needs: either we want the radio held for our connection or we don't. One release after any number of acquires leaves it free.

Release points follow the places where the class already knows the connection is over. `disableWifi` releases before calling `setWifiEnabled(false)`, so turning the radio off through this class never leaves a held lock behind. The receiver's `WIFI_STATE_DISABLED` case already calls `unregisterReceiver`, because the class treats that state as the end of its session. It now releases the lock just before that. This also covers Wi-Fi being turned off from outside, for example by the user in system settings, as long as the receiver was registered.

I also expose a public `releaseWifiLock` and `isWifiLockHeld`. The controller may want to stay on Wi-Fi but stop forcing the radio awake, for instance when leaving a screen. Tests and callers also need to observe the lock state without reaching into fields. Both guard against a null lock, so calling them before any `connect` is harmless. `isWifiLockHeld` then returns false and `releaseWifiLock` does nothing.

`addAndEnable` ignores the return value of `addNetwork`, which is -1 when the framework rejects the configuration. Today the code goes on to call `enableNetwork(-1, true)` and `saveConfiguration()`, and then creates the lock. With a lock that is now really acquired, that would hold the radio for a network that does not exist. So on -1 I log through `EventLogFacade.error`, the same facade `unregisterReceiver` uses. I also reset `connecting` to false and return without enabling, saving or acquiring. Resetting the flag matters: no connectivity broadcast belongs to this attempt, and a leftover true would make the receiver show a connection result toast for some unrelated later change. Callers do notice this: a rejected configuration no longer triggers `saveConfiguration` and no longer leaves `connecting` set.

Acquiring and releasing can throw. Acquire needs the WAKE_LOCK permission, and a release on a lock in an odd state can raise a runtime exception. I wrap both in try/catch and log with `EventLogFacade.error`. This follows the pattern `unregisterReceiver` already uses, where a Wi-Fi helper problem is logged and not propagated into the controller's loop. A missing permission then degrades to today's behaviour, with no lock held, instead of crashing the connect call.

Here is an example. A configuration for "Office" already exists, and the controller calls `connect(setting, true)` twice in a row. Today the replace branch enables the network twice and creates two separate WifiLock objects, neither held, and the field ends up pointing at the second. With the new code, the first call creates one lock, marks it non-counted and acquires it. The second call enables the network again, then finds `isHeld()` true and does not acquire again. After that, `isWifiLockHeld()` returns true. A single `disableWifi()` releases the lock and turns Wi-Fi off, and `isWifiLockHeld()` returns false.

Second example: a WPA setting whose configuration the framework refuses, so `addNetwork` returns -1. Today `connecting` stays true, `enableNetwork(-1, true)` and `saveConfiguration()` run, and an inert lock is created. Afterwards `connecting` is false, an error naming the SSID is logged, nothing is enabled or saved, and `isWifiLockHeld()` stays false.

Edge cases: calling `releaseWifiLock` twice is fine, because the second call sees the lock not held and returns. Calling `disableWifi` before any connect is fine because the lock is null. After a release, a new `connect` acquires the same lock object again rather than creating another one. The `WIFI_STATE_DISABLED` path may run after `disableWifi` has already released. That is again a no-op release followed by the existing unregister.

What stays the same: the public `connect`, `enableWifi`, `disableWifi`, `setListener`, `registerReceiver` and `unregisterReceiver` keep their signatures. The receiver's toasts and listener notifications are untouched. The configuration that `connect` builds for each WifiType does not change. The only method renamed is private.

A test, probably under Robolectric with a shadowed WifiManager, should pin down several things. After a successful `connect`, `isWifiLockHeld()` is true. Repeated connects keep exactly one lock, and a single release clears it. `disableWifi` leaves it false. A `WIFI_STATE_CHANGED` broadcast with `WIFI_STATE_DISABLED` releases it. A forced `addNetwork` failure leaves both the lock and `connecting` cleared.

@@ -24,6 +24,9 @@
     private Context context;
     private WifiInfo connectionInfo;
     private WifiEventListener listener;
+    private static final String WIFI_LOCK_TAG = "wifilock";
+    // Single, non reference counted lock kept for the lifetime of this manager.
+    // It is acquired once a network has been enabled and released when wifi goes away.
     private WifiManager.WifiLock wifiLock;
     private WifiManager wifiManager;
     private List<ScanResult> scanResults;
@@ -69,6 +72,7 @@
                         Log.i("", "");
                         return;
                     case WifiManager.WIFI_STATE_DISABLED:
+                        MyWifiManager.this.releaseWifiLock();
                         MyWifiManager.this.unregisterReceiver();
                         Log.i("", "");
                         return;
@@ -99,6 +103,7 @@
     }
 
     public void disableWifi() {
+        releaseWifiLock();
         this.wifiManager.setWifiEnabled(false);
     }
 
@@ -165,7 +170,7 @@
             if (replace) {
                 this.wifiManager.enableNetwork(temp.networkId, true);
                 this.wifiManager.saveConfiguration();
-                createWifiLock();
+                acquireWifiLock();
                 return;
             }
             this.wifiManager.removeNetwork(temp.networkId);
@@ -225,13 +230,55 @@
 
     private void addAndEnable(WifiConfiguration config) {
         int id = this.wifiManager.addNetwork(config);
+        if (id == -1) {
+            // The framework rejected the configuration: there is nothing to connect to,
+            // so no connection result will follow and the radio must not be held.
+            this.connecting = false;
+            EventLogFacade.error("MyWifiManager-addAndEnable: addNetwork failed for " + this.ssid);
+            return;
+        }
         this.wifiManager.enableNetwork(id, true);
         this.wifiManager.saveConfiguration();
-        createWifiLock();
-    }
-
-    private void createWifiLock() {
-        this.wifiLock = this.wifiManager.createWifiLock("wifilock");
+        acquireWifiLock();
+    }
+
+    /**
+     * Keeps the wifi radio awake for the network that was just enabled.
+     * The lock is created once and is not reference counted, so repeated
+     * connection attempts hold it only once and a single release frees it.
+     */
+    private void acquireWifiLock() {
+        if (this.wifiLock == null) {
+            this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+            this.wifiLock.setReferenceCounted(false);
+        }
+        if (this.wifiLock.isHeld()) {
+            return;
+        }
+        try {
+            this.wifiLock.acquire();
+        } catch (Exception e) {
+            EventLogFacade.error("MyWifiManager-acquireWifiLock:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the wifi radio go back to its normal power behaviour.
+     * Safe to call when no lock was ever acquired or it is already released.
+     */
+    public void releaseWifiLock() {
+        if (this.wifiLock == null || !this.wifiLock.isHeld()) {
+            return;
+        }
+        try {
+            this.wifiLock.release();
+        } catch (Exception e) {
+            EventLogFacade.error("MyWifiManager-releaseWifiLock:" + e.getMessage());
+        }
+    }
+
+    public boolean isWifiLockHeld() {
+        return this.wifiLock != null && this.wifiLock.isHeld();
     }
 
     public interface WifiEventListener {
